Shaping pottery means clicking every filled cell separately. Holding the button and sweeping across the grid does nothing after the first cell, which is slow and feels unlike drawing on clay. A press that starts on a filled cell should keep clearing each filled cell the cursor drags over until the button is released. Presses that start elsewhere should behave as they do now.

Right now only `mouseClicked` talks to the server. It turns the cursor into a grid index with `cellIndexAt`. If that cell is filled, it sends the index as a container button click and consumes the event. Otherwise it defers to the inherited handler. Nothing happens while the button is held and the cursor moves, so a player removing a row of five cells has to click five times. Dragging is the natural way to work a grid like this, and the screen already has everything needed to map a drag position to a cell.

I plan to track the press. A new field records the cell most recently sent during the current press, or -1 when the press did not start on a filled cell. `mouseClicked` sets it when it sends a cell and resets it to -1 when it falls through. A `mouseDragged` override acts only while that field is non-negative. It looks up the cell under the drag position and sends it if it is filled and is not the cell just sent. A `mouseReleased` override clears the field before deferring to super. I gate the drag on how the press started rather than handling every drag over the grid. That way a drag that begins on an empty cell or outside the grid still goes to the inherited container handling exactly as today. I also keep the existing `isCellFilled` check instead of sending every index crossed, because the server should only receive ids it already gets from normal clicks.

The "not the cell just sent" check matters. The client menu probably keeps reporting a cell as filled until the server syncs, so small movements inside the same cell would otherwise send it again on every drag event. Sweeping A to B and back to A before a sync can still send A twice. The server side probably ignores clearing a cell that is already empty, but that still has to be checked. While a grid drag is active, `mouseDragged` returns true even when the cursor leaves the grid (index -1). That stops the inherited slot-drag logic from taking over halfway through. Returning to the grid resumes shaping. `mouseClicked` still accepts any button, as it does now, so a drag with another button behaves the same way.

For example, with the grid origin at gx, gy, a press at (gx+50, gy+30) gives column 2 and row 1, index 7. If that cell is filled, it is sent and recorded. Dragging to (gx+74, gy+30) gives column 74/24 = 3 and row 1, index 8. Today nothing happens. With the new lines, 8 is sent if filled and becomes the recorded cell. Dragging on to (gx+80, gy+40) is still index 8, so nothing more is sent.

A test should pin down three things. A press on a filled cell followed by a drag across two more filled cells sends three button clicks, each once. A press on an empty cell followed by a drag sends none. Releasing the button ends the sequence, so a later drag without a new press sends nothing.

@@ -42,6 +42,9 @@
     private static final int ICON_FILLED_HOVER_V = 196;
 
     private int hoveredIndex = -1;
+    // Cell most recently sent to the server during the current press, or -1 when the press did not
+    // begin on a filled cell.
+    private int pressedIndex = -1;
 
     public PotteryScreen(PotteryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
@@ -89,9 +92,33 @@
             // The cell index travels as the button id, so the server-side menu has to read ids 0
             // to 24 as grid cells.
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+            this.pressedIndex = index;
             return true;
         }
+        this.pressedIndex = -1;
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // A press that began on a filled cell keeps shaping while dragged, sending each further
+        // filled cell once. The cell sent last is skipped, because the menu may still report it
+        // filled until the server syncs.
+        if (this.pressedIndex >= 0 && this.minecraft != null) {
+            int index = cellIndexAt(event.x(), event.y());
+            if (index >= 0 && index != this.pressedIndex && this.menu.isCellFilled(index)) {
+                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+                this.pressedIndex = index;
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        this.pressedIndex = -1;
+        return super.mouseReleased(event);
     }
 
     @Override
